The two constructors of the GetNameOfSelectedValidator step base class build the same default data line for line: the blank validator placed in the input collection, the empty BO name list and state map, and the empty output validator entry. The code itself warns that any change to these defaults must be made in both places, which is easy to miss and would leave the step starting out differently depending on how it was created. The defaults should be defined once, so both ways of constructing the step always start from the same state.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Each body does the same four things in the same order. It builds a UDFValidatorInformation with Utils-converted empty values and adds it at index 0 of f_IN_UDFValidatorCollection. It creates udfBoNames as a new ArrayList and udfStateData as a new HashMap. Then it builds f_OUT_UDFValidatorInformation with plain empty strings and "false"-based booleans. The environment parameter is never read. The only difference between the two bodies is that the first carries explanatory comments and the second carries a warning that it repeats the first step for step.

That warning names the weakness well. The two blocks are about thirty lines each and deliberately subtle. ISCUSTOMVALIDATOR on the input placeholder comes from Utils.getBOOLEANValue(""), while the same field on the output entry comes from "false". The input text fields go through Utils.getSTRINGValue, while the output text fields are bare "". A maintainer who adjusts one of these in one constructor and forgets the other gets a step whose starting data depends on which constructor the framework or a subclass happens to call. Nothing in the file would catch that, because each constructor compiles and runs on its own.

The goal is one definition of the defaults that both constructors share. The step already has a subclass, GetNameOfSelectedValidatorImpl, which reads the input collection and sets the output entry. I can't rule out that either constructor signature is used by the framework or by that subclass. So both public constructors stay, with unchanged signatures, and only their bodies change.

The most direct way to share the work in Java is to have the environment constructor delegate with this(). The parameter is unused, so nothing is lost, and the no-argument constructor becomes the single place where the defaults are set up. The environment constructor then holds nothing but a short comment and the this() call, which must be its first statement. Comments before it are allowed.

There is a detail about field initialisers that I want to keep correct. f_IN_UDFValidatorCollection is initialised at its declaration. In Java, instance initialisers run in the constructor that chains to the superclass, not in one that chains via this(). With delegation, the collection is therefore created exactly once, in the no-argument constructor, before its body runs. This matches today's behaviour, where each constructor got a fresh collection and inserted its placeholder at index 0. The existing comment about the collection already existing stays true and moves along with the code.

Delegation alone would leave the no-argument constructor as one long run of setter calls. It would also keep the two differently flavoured default entries tangled together, and they are exactly the place where a careless edit does damage. So I also want each default entry built by its own small method. One builds the input placeholder. The other builds the default output entry. Each returns a fresh UDFValidatorInformation. The constructor body then reads as four intent-level steps: add the placeholder, create the list, create the map, assign the output default. The comments that explain why the placeholder uses Utils-converted values while the output uses plain strings move into the javadoc of these builders, next to the setters they describe.

I keep these builder methods private on purpose. An obvious alternative is to make them protected so a subclass could supply different defaults. But they are called from a constructor, and an overridable method called from a constructor runs before the subclass's own fields are initialised. That is a known trap and would be a new API surface nobody has asked for. Private methods cannot be overridden, so calling them from the constructor is safe. They stay instance methods rather than static ones, which matches how the rest of the file is written, although they touch no instance state.

I considered a shared private init method that both constructors call, instead of this(). It would work equally well. But it keeps two constructor bodies that each have to remember to call it, and it moves the field-initialiser reasoning away from a constructor. The this() route leaves only one constructor body with any logic, which is the strongest form of "defined once".

Every setter call and value stays exactly as it is today. The placeholder still gets getSTRINGValue("") for VALIDATORNAME, IMPLTYPE, SERVICEID, ARTEFACTNAME, ASSOCIATEDBO, SERVICENAME and UDFNAME, getBOOLEANValue("") for ISCUSTOMVALIDATOR, and getBOOLEANValue("false") for SELECT. The output entry still gets "" for its text fields and getBOOLEANValue("false") for both booleans. The setters are called in the same order, and the output entry is still created after the list and map. No caller-visible value changes.

For an example, take new GetNameOfSelectedValidatorImpl created through either constructor, then getInDataMap(). Today the map's "UDFValidatorCollection" entry holds a collection with one placeholder entry at index 0, and getOutDataMap() returns the empty output entry, an empty UDF_BONAMES list and an empty UDF_STATE_DATA map. After the change, both constructors give exactly the same results. The difference is that they now do so by construction rather than by two copies being kept in step by hand.

For a second example, a subclass that calls setUDFData("Loan", props) right after construction. Today it finds udfBoNames and udfStateData already created by whichever constructor ran, and the output map then lists "Loan" and holds "LOAN:customProperties". After the change the list and map are still created in a constructor before any method can be called, because the environment constructor runs the no-argument one first. So setUDFData behaves identically. The comment that says the list and map get their instances only in the constructor stays accurate, and I reword it for its new single location.

The file header says both constructors seed the input collection and give the output entry empty values. That remains true, since both end up running the same body, so it needs no change. The comment in the second constructor about repeating the first one becomes false and goes away, replaced by a short summary of what the constructor sets up.

One edge case is a subclass that calls super(env) and then reads getF_IN_UDFValidatorCollection() in its own constructor. It still sees one placeholder entry, not two, because the placeholder is added only in the no-argument constructor and the environment constructor no longer adds its own. Another is the builders being invoked more than once. They are not, since only the constructor calls them, and each call would produce an independent object anyway, so no entry is shared between the input collection and the output slot.

A test should construct the step both ways and compare the results field by field. It should check that the input collection has exactly one entry, with the Utils-converted empty values and SELECT from "false". It should check that the output entry has plain empty strings and false booleans. It should check that UDF_BONAMES and UDF_STATE_DATA are empty but present. Finally, it should show that a setUDFData call works immediately after either constructor. Such a test would also catch any future edit that makes the two paths drift apart again.

@@ -32,8 +32,36 @@
      */
     public AbstractGetNameOfSelectedValidator(BankFusionEnvironment env)
     {
-        // Placeholder entry with empty values; ISCUSTOMVALIDATOR is built from an empty string,
-        // while SELECT is built from "false".
+        // The environment is not needed to build the defaults, so this delegates to the
+        // no-argument constructor and both ways of creating the step share one definition.
+        this();
+    }
+
+    /**
+     * constructor AbstractGetNameOfSelectedValidator
+     */
+    public AbstractGetNameOfSelectedValidator()
+    {
+        // The single place where the step's default data is set up; the environment constructor
+        // delegates here.
+        // The collection already exists here because field initializers run before the constructor
+        // body, so the placeholder goes in at index 0 of a fresh collection.
+        f_IN_UDFValidatorCollection.addUDFValidatorGroup(0,createPlaceholderValidatorGroup());
+        // The list and map get their instances only here, not where they are declared, so
+        // setUDFData and getOutDataMap rely on a constructor having run first.
+        this.udfBoNames = new ArrayList<String>();
+        this.udfStateData = new HashMap();
+        f_OUT_UDFValidatorInformation=createDefaultOutputValidator();
+    }
+
+    /**
+     * Builds the blank validator entry placed at index 0 of the input collection. Its text fields
+     * take Utils-converted empty values; ISCUSTOMVALIDATOR is built from an empty string, while
+     * SELECT is built from "false".
+     * @return placeholder validator entry
+     */
+    private UDFValidatorInformation createPlaceholderValidatorGroup()
+    {
         UDFValidatorInformation udfValidatorGroup = new UDFValidatorInformation();
         udfValidatorGroup.setVALIDATORNAME(Utils.getSTRINGValue(""));
         udfValidatorGroup.setISCUSTOMVALIDATOR(Utils.getBOOLEANValue(""));
@@ -44,59 +72,28 @@
         udfValidatorGroup.setSELECT(Utils.getBOOLEANValue("false"));
         udfValidatorGroup.setSERVICENAME(Utils.getSTRINGValue(""));
         udfValidatorGroup.setUDFNAME(Utils.getSTRINGValue(""));
-        // The collection already exists here because field initializers run before the constructor
-        // body, so the placeholder goes in at index 0 of a fresh collection.
-        f_IN_UDFValidatorCollection.addUDFValidatorGroup(0,udfValidatorGroup);
-        // The list and map get their instances only here, not where they are declared, so
-        // setUDFData and getOutDataMap rely on a constructor having run first.
-        this.udfBoNames = new ArrayList<String>();
-        this.udfStateData = new HashMap();
-        // Unlike the input placeholder, the output entry takes plain empty strings rather than
-        // Utils-converted values for its text fields.
-        f_OUT_UDFValidatorInformation=new UDFValidatorInformation();
-        f_OUT_UDFValidatorInformation.setVALIDATORNAME("");
-        f_OUT_UDFValidatorInformation.setISCUSTOMVALIDATOR(Utils.getBOOLEANValue("false"));
-        f_OUT_UDFValidatorInformation.setIMPLTYPE("");
-        f_OUT_UDFValidatorInformation.setSERVICEID("");
-        f_OUT_UDFValidatorInformation.setARTEFACTNAME("");
-        f_OUT_UDFValidatorInformation.setASSOCIATEDBO("");
-        f_OUT_UDFValidatorInformation.setSELECT(Utils.getBOOLEANValue("false"));
-        f_OUT_UDFValidatorInformation.setSERVICENAME("");
-        f_OUT_UDFValidatorInformation.setUDFNAME("");
-
-    }
-
-    /**
-     * constructor AbstractGetNameOfSelectedValidator
-     */
-    public AbstractGetNameOfSelectedValidator()
-    {
-        // Repeats the other constructor step for step, so any change to these defaults must be
-        // made in both.
-        UDFValidatorInformation udfValidatorGroup = new UDFValidatorInformation();
-        udfValidatorGroup.setVALIDATORNAME(Utils.getSTRINGValue(""));
-        udfValidatorGroup.setISCUSTOMVALIDATOR(Utils.getBOOLEANValue(""));
-        udfValidatorGroup.setIMPLTYPE(Utils.getSTRINGValue(""));
-        udfValidatorGroup.setSERVICEID(Utils.getSTRINGValue(""));
-        udfValidatorGroup.setARTEFACTNAME(Utils.getSTRINGValue(""));
-        udfValidatorGroup.setASSOCIATEDBO(Utils.getSTRINGValue(""));
-        udfValidatorGroup.setSELECT(Utils.getBOOLEANValue("false"));
-        udfValidatorGroup.setSERVICENAME(Utils.getSTRINGValue(""));
-        udfValidatorGroup.setUDFNAME(Utils.getSTRINGValue(""));
-        f_IN_UDFValidatorCollection.addUDFValidatorGroup(0,udfValidatorGroup);
-        this.udfBoNames = new ArrayList<String>();
-        this.udfStateData = new HashMap();
-        f_OUT_UDFValidatorInformation=new UDFValidatorInformation();
-        f_OUT_UDFValidatorInformation.setVALIDATORNAME("");
-        f_OUT_UDFValidatorInformation.setISCUSTOMVALIDATOR(Utils.getBOOLEANValue("false"));
-        f_OUT_UDFValidatorInformation.setIMPLTYPE("");
-        f_OUT_UDFValidatorInformation.setSERVICEID("");
-        f_OUT_UDFValidatorInformation.setARTEFACTNAME("");
-        f_OUT_UDFValidatorInformation.setASSOCIATEDBO("");
-        f_OUT_UDFValidatorInformation.setSELECT(Utils.getBOOLEANValue("false"));
-        f_OUT_UDFValidatorInformation.setSERVICENAME("");
-        f_OUT_UDFValidatorInformation.setUDFNAME("");
-
+        return udfValidatorGroup;
+    }
+
+    /**
+     * Builds the default output entry. Unlike the input placeholder, it takes plain empty strings
+     * rather than Utils-converted values for its text fields, and both booleans are built from
+     * "false".
+     * @return default output validator entry
+     */
+    private UDFValidatorInformation createDefaultOutputValidator()
+    {
+        UDFValidatorInformation udfValidatorInformation = new UDFValidatorInformation();
+        udfValidatorInformation.setVALIDATORNAME("");
+        udfValidatorInformation.setISCUSTOMVALIDATOR(Utils.getBOOLEANValue("false"));
+        udfValidatorInformation.setIMPLTYPE("");
+        udfValidatorInformation.setSERVICEID("");
+        udfValidatorInformation.setARTEFACTNAME("");
+        udfValidatorInformation.setASSOCIATEDBO("");
+        udfValidatorInformation.setSELECT(Utils.getBOOLEANValue("false"));
+        udfValidatorInformation.setSERVICENAME("");
+        udfValidatorInformation.setUDFNAME("");
+        return udfValidatorInformation;
     }
     
     /**
